The image browser forgets where the user is. When the system recreates the dialog, for example on rotation, it saves the index it was opened with instead of the page on screen, so the user jumps back to the start image. An opening index outside the list is also handled unevenly. A negative index opens the first page but labels it "0/n". An index past the end gives labels like "8/5". Callers have no way to learn which image is being viewed. The dialog should keep its page, open on a valid one, and let callers follow page changes.

Right now the dialog gets its page from one place only: the position stored in ImageBuilder. initViews reads imageBuilder.position into a local. It passes that raw value to the dot indicator through setShowCountAndItem and to the text label through setIndicatorTextView. Only the pager gets a clamped value, through setCurrentItem(position<0?0:position). After that, the page listener moves the dots or the label when the user swipes, but it keeps no record of the page anywhere. onSaveInstanceState writes imageBuilder.position under the "position" key. So the bundle always holds the index the dialog was opened with, never the page being viewed.

That is the cause of the recreation problem. Say a caller opens five images at index 1 and the user swipes to index 3. On rotation the fragment is recreated, and onCreate builds a new ImageBuilder from the bundle with position 1. initViews then shows page 1 again, with the label reading "2/5". The user loses their place, and the bundle plumbing that was meant to preserve state only restores the starting point.

The same root cause, the dialog having no single notion of "the page now shown", explains the uneven handling of bad start indices. With five images, text indicator on, and a start of -1, the pager opens page 0 but setIndicatorTextView(-1, 5) writes "0/5". With a start of 7, the label reads "8/5". The pager is asked for item 7, which the view pager probably clamps to its last page on its own. The dots get the raw index in both cases, and what IndicatorView does with it is up to that class. Three widgets are told three different things about one page.

Callers also have no hook. RxGalleryFinal shows the dialog with an ArrayList of urls and gets nothing back, and the fragment exposes nothing about which image the user is on. A caller that wants to highlight the matching thumbnail behind the dialog, or act on the image the user stopped at, cannot.

My plan is to give the fragment a currentPosition field as the one source of truth. It starts at -1, meaning no images have been shown yet. initViews sets it once the start index is known, and onPageSelected updates it on every swipe. onSaveInstanceState then writes currentPosition under "position" whenever it is not negative. It falls back to imageBuilder.position otherwise, which covers the null or empty list case where the pager never gets filled. The key name and type stay the same, so the restore code in onCreate keeps working. A recreated fragment simply gets a builder whose position is the page last viewed. I prefer this to adding a second key next to the start position. The start index has no use after recreation, and one key keeps the restore branch and its containsKey("position") test as they are.

initViews should also prefer currentPosition over imageBuilder.position when the field is already set. That covers a fragment instance whose view is torn down and rebuilt without the fragment itself being recreated. The field then survives but the builder still holds the opening index. Reading the builder alone would send such a view back to the start as well.

For the bounds, I clamp the index once, right after totalCount is known and inside the non-empty branch, so totalCount is at least 1. The result goes into both the local position and currentPosition. The dots, the label and setCurrentItem all then see the same value, and the old inline clamp on setCurrentItem becomes redundant, so it goes along with its comment. The clamp is a small private static helper rather than a nested ternary inside initViews, because both bounds matter and the code reads more clearly with it named. The alternative of clamping only the pager, as today, is what produces the mismatched label, so I do not keep it.

Under the new lines, five images with a start of -1 and the text indicator open page 0 with "1/5". A start of 7 opens page 4 with "5/5". In the rotation example, the user swipes from 1 to 3, onPageSelected sets currentPosition to 3, and the bundle gets 3. The recreated dialog opens page 3 with "4/5". For an in-range start with no swiping, say 4 images at 2, the saved value is 2 exactly as before. Callers who never swipe or rotate see no difference.

For the caller hook, I add a small listener interface nested in the fragment. It is called with the zero-based index and the image string each time a different page is selected. The image string comes from the final images list that the anonymous listener can already capture, and the index is always valid there because it comes from the pager. I decide it is not called for the opening page. The caller already knows that index, and reporting it would mean a call from inside initViews during view creation, which is an odd moment for caller code to run. I call the listener after currentPosition is updated in onPageSelected, so a caller reading getCurrentPosition from inside the callback sees the new value.

The listener is set on the builder through a chaining setter and handed to the fragment in build(), just as the builder hands over itself. It gets a third static showImageDialog overload that takes it, so the common path stays a one-liner. The two existing overloads and their arguments are untouched, so the RxGalleryFinal call compiles and behaves as before. The fragment gets a public setter too, because a listener cannot go into the bundle. After recreation the fragment starts without one, and the caller can find it by its "ImageAlert" tag and set the listener again. I state that in the setter's comment rather than pretend the listener survives. A public getCurrentPosition rounds it off for callers that prefer to poll. It returns -1 until a non-empty list has been shown.

Several comments become false and need mending. The file header says onSaveInstanceState copies the builder's three values, which is no longer true of the position. It should also mention the optional listener. The ImageBuilder comment calls it a plain holder of three display values, but it now also carries the listener. The "negative start index is clamped" comment moves into the new clamp comment, which covers both ends.

Some edge cases stay unchanged. A null or empty list never reaches the clamp or the listener, and currentPosition stays -1, so the save path writes the builder's position as before. A single image still hides the dots with INVISIBLE, and the clamp maps every start index to 0. onPageSelected is not fired by the initial setCurrentItem, because the page listener is attached after it, so currentPosition is set explicitly beforehand. The listener shadowing the outer position with its own parameter is fine. The outer local is now reassigned, so it could not be captured anyway.

A test should pin down the following. Starting at -1 and at 7 with five images, the label reads "1/5" and "5/5" and getCurrentPosition reports 0 and 4. After selecting page 3, onSaveInstanceState stores 3 under "position", and a fragment created from that bundle opens on 3. The listener fires once per page change with the matching index and image string, and does not fire on open. An empty list saves the builder's original position.

@@ -2,10 +2,11 @@
  * Shows a list of image strings as a full-screen, swipeable dialog that starts at a chosen index
  * and closes when tapped. The static showImageDialog helpers wrap their arguments in an
  * ImageBuilder, whose build() creates the fragment and attaches itself to it. onSaveInstanceState
- * copies the builder's three values into the Bundle, and onCreate rebuilds a builder from them
- * when the system recreates the fragment without one. initViews then reads the builder to choose
- * either the dot IndicatorView or an "n/total" text label, fills the FixViewPager through
- * ImagePagerAdapter, and keeps the chosen indicator in step with page changes.
+ * copies the builder's images and indicator choice, together with the page now on screen, into
+ * the Bundle, and onCreate rebuilds a builder from them when the system recreates the fragment
+ * without one. initViews then reads the builder to choose either the dot IndicatorView or an
+ * "n/total" text label, fills the FixViewPager through ImagePagerAdapter, keeps the chosen
+ * indicator in step with page changes and tells an optional listener about each new page.
  */
 package cn.finalteam.rxgalleryfinal.ui.fragment;
 
@@ -52,6 +53,17 @@
      * an adapter.
      */
     private ImageBuilder imageBuilder;
+    /**
+     * Index of the page on screen, kept in step by the page listener; it is what
+     * onSaveInstanceState stores, so a recreated dialog reopens on the page last viewed. It stays
+     * -1 until a non-empty list has been shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Told about every page the user moves to; it is not part of the saved state, so after
+     * recreation it has to be set again on the fragment found by its "ImageAlert" tag.
+     */
+    private OnImageChangeListener onImageChangeListener;
 
     /**
      * Uses the dot indicator, because textIndicator is passed as false.
@@ -69,6 +81,16 @@
      */
     public static void showImageDialog(FragmentManager fragmentManager,List<String> images,int position,boolean textIndicator){
         new ImageBuilder(images, position, textIndicator)
+            .build()
+            .show(fragmentManager,"ImageAlert");
+    }
+
+    /**
+     * Like the overload above, and additionally reports each page the user moves to.
+     */
+    public static void showImageDialog(FragmentManager fragmentManager,List<String> images,int position,boolean textIndicator,OnImageChangeListener listener){
+        new ImageBuilder(images, position, textIndicator)
+            .setOnImageChangeListener(listener)
             .build()
             .show(fragmentManager,"ImageAlert");
     }
@@ -96,7 +118,9 @@
             // list is saved as null and restored as null.
             outState.putStringArrayList("images",
                 imageBuilder.images == null ? null : new ArrayList<>(imageBuilder.images));
-            outState.putInt("position", imageBuilder.position);
+            // Saves the page on screen rather than the start index once the pager has been filled,
+            // so recreation does not jump back to where the dialog was opened.
+            outState.putInt("position", currentPosition >= 0 ? currentPosition : imageBuilder.position);
             outState.putBoolean("showTextIndicator", imageBuilder.showTextIndicator);
         }
     }
@@ -126,11 +150,17 @@
             indicatorView.setVisibility(isTextShowIndicator?View.GONE:View.VISIBLE);
             tvIndicatorView.setVisibility(isTextShowIndicator?View.VISIBLE:View.GONE);
             final List<String> images = imageBuilder.images;
-            int position = imageBuilder.position;
+            // Prefers the page last shown by this instance, so a rebuilt view keeps its place.
+            int position = currentPosition >= 0 ? currentPosition : imageBuilder.position;
             // A null or empty list leaves the pager with no adapter and sets no page or click
             // listeners.
             if(images!=null && images.size()>0){
                 final int totalCount = images.size();
+                // The start index is clamped into 0..totalCount-1 once, so the dots, the label and
+                // the pager all show the same page, e.g. 7 with 5 images opens "5/5" on the last
+                // page and -1 opens "1/5" on the first.
+                position = clampPosition(position,totalCount);
+                currentPosition = position;
                 // For the dots, a single image hides them with INVISIBLE, which keeps their space;
                 // otherwise one dot is built per image and the start dot is checked, e.g. 4 images
                 // at position 2 gives four dots with the third checked.
@@ -142,8 +172,7 @@
                     setIndicatorTextView(position,totalCount);
                 }
                 viewPager.setAdapter(new ImagePagerAdapter(images));
-                // A negative start index is clamped to 0.
-                viewPager.setCurrentItem(position<0?0:position);
+                viewPager.setCurrentItem(position);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,10 +181,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        currentPosition = position;
                         if(isTextShowIndicator){
                             setIndicatorTextView(position,totalCount);
                         }else{
                             indicatorView.setCurrentItem(position);
+                        }
+                        if(onImageChangeListener != null){
+                            onImageChangeListener.onImageChange(position, images.get(position));
                         }
                     }
 
@@ -186,6 +219,39 @@
         }
     }
 
+    /**
+     * Keeps a start index inside 0..totalCount-1; totalCount must be at least 1.
+     */
+    private static int clampPosition(int position,int totalCount){
+        if(position < 0){
+            return 0;
+        }
+        return position >= totalCount ? totalCount - 1 : position;
+    }
+
+    /**
+     * Zero-based index of the page on screen, or -1 while no images have been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Can be called again after recreation, on the fragment found by its "ImageAlert" tag, because
+     * the listener is not part of the saved state.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    /**
+     * Told each time the user moves to another page, with its zero-based index and image string;
+     * it is not called for the page the dialog opens on.
+     */
+    public interface OnImageChangeListener {
+        void onImageChange(int position, String image);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -202,21 +268,28 @@
     }
 
     /**
-     * Plain holder of the three display values; build() hands this same instance to the new
-     * fragment through setImageBuilder.
+     * Holder of the three display values and an optional page listener; build() hands this same
+     * instance to the new fragment through setImageBuilder, and the listener through
+     * setOnImageChangeListener.
      */
     public static class ImageBuilder{
         private List<String> images;
         private int position;
         private boolean showTextIndicator;
+        private OnImageChangeListener onImageChangeListener;
         public ImageBuilder(List<String> images,int position,boolean showTextIndicator){
             this.images = images;
             this.position = position;
             this.showTextIndicator = showTextIndicator;
         }
+        public ImageBuilder setOnImageChangeListener(OnImageChangeListener onImageChangeListener){
+            this.onImageChangeListener = onImageChangeListener;
+            return this;
+        }
         public ImageBrowseFragmentDialog build(){
             ImageBrowseFragmentDialog dialog = new ImageBrowseFragmentDialog();
             dialog.setImageBuilder(this);
+            dialog.setOnImageChangeListener(onImageChangeListener);
             return dialog;
         }
     }
